The helpers that scroll the screen by id name or by text, and the one that reads the last toast, take the first match in the view tree even when it is hidden. If a hidden panel holds a copy of what a test looks for, the visible one stays out of sight, or the wrong text is read. Visible views should win. A text that exists only in hidden views should count as missing, and hidden labels in a toast should be ignored. An id carried only by a hidden view must still return that view as today.

These helpers stand in for a person at the screen, and the comments on them say so: one scrolls "as a person would", another speaks of "a text shown somewhere on the screen". None of the three lookups behind them asks whether a view is visible. reveal goes through the windows and takes whatever findViewById returns, findByText walks the tree comparing text, and findText returns the first TextView it meets in the toast. All three go depth first and stop at the first hit, so a hidden view that stands earlier in the tree beats a visible one further down.

The consequence is quiet, which makes it worse. When the hit lies inside a GONE panel, requestRectangleOnScreen is called on a view that has probably never been laid out, so its rectangle is likely empty and nothing useful scrolls. The helper then settles and returns as if it had done its job. The test goes on and fails at a later tap, or reads a value from a view nobody can see, and the message points away from the cause.

Take a window whose first child is a GONE panel with a TextView reading "3 months", followed by a visible row far down with the same text. Under the present lines revealText(host, "3 months") gets the label in the panel, asks for that rectangle and returns, while the visible row stays where it was. With visibility respected, the walk gives up at the panel without entering it, moves on to the second child, finds the row and scrolls that one into sight.

The toast shows the same fault in a smaller form. Suppose a custom toast layout holds a GONE label "Loading" and after it a visible label "Saved". Today lastToast returns "Loading", because findText hands back the first TextView whatever its state. It ought to return "Saved", since that is the only thing a person reads there.

The two tree walks differ only in what they compare, so I fold them into one, findShown, which takes a Predicate and passes over any view whose visibility is not VISIBLE, together with everything it holds. Stopping at the hidden parent matters: a child inside a GONE group usually reports VISIBLE for itself, so checking only the matching view would miss the common case. The alternative is to put the same visibility test into findText and findByText and write a third walk for ids, which would leave three copies of one rule to keep in step.

I also consider filtering matches with isShown. It does look at the parents, but it additionally depends on the view being attached to a window, and whether every root from host.windows() meets that in the test runtime would have to be checked. It would not help by itself either, because findViewById yields only one candidate; rejecting it does not lead to the next one. Walking down from the root through visible groups answers the question without that dependency.

Ids need more care than texts. A text is what a person sees, so a text that exists only in a hidden view is not on the screen, and revealText should fail with its existing "no text" message. An id names a view whose state a test may want regardless. I know of a test that fetches wv_browser_view through reveal to inspect the WebView, and such a view may well be hidden while a page loads. So reveal remembers the first hidden match and, once no window offers a visible one, treats it exactly as it does now: rectangle request, settle, return.

That fallback has to wait until the loop is over. If it were applied window by window, a hidden match in the first window would still beat a visible one in the second, which is the same fault one level up. Among visible candidates the order stays depth first, window by window, so a screen with only visible matches gives the same view as before. The text helper goes through reveal and therefore reads the visible view without any change to it.

For the toast I keep the shape of lastToast. If the toast's view has a visible TextView, its text is returned; if it has none, the method falls through to ShadowToast.getTextOfLatestToast, the path already used when no label is found. A toast whose only label is hidden therefore no longer reports that label. I accept that, since nobody could have read it.

A test should pin four things: a visible view behind a hidden twin is the one reveal returns, including when the twin sits in an earlier window; an id that only a hidden view carries still comes back; revealText throws when the text is only in a GONE group whose child is itself VISIBLE; and a toast with a hidden first label yields the second. The signatures of the helpers other tests call stay as they are, so calls such as revealText with "3 months" compile unchanged.

@@ -8,6 +8,8 @@
 import com.lb.recordIdentify.ui.main.MainActivity;
 import com.mp.common.biz.UserBiz;
 import com.stub.server.BackendServer;
+
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 
@@ -31,16 +33,26 @@
         return host;
     }
 
-    /** Scrolls the screen until the view with this id name is in sight, as a person would. */
+    /** Scrolls the screen until the view with this id name is in sight, as a person would (a visible one wins over a hidden one). */
     static View reveal(Host host, String idName) {
         int id = host.top().getResources().getIdentifier(idName, "id", host.top().getPackageName());
+        View hidden = null;
         for (View w : host.windows()) {
-            View v = w.findViewById(id);
+            View v = findShown(w, shown -> shown.getId() == id);
             if (v != null) {
                 v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
                 host.settle();
                 return v;
             }
+            if (hidden == null) {
+                hidden = w.findViewById(id);
+            }
+        }
+        // no window shows this id: a hidden view is still handed out, its state can be read
+        if (hidden != null) {
+            hidden.requestRectangleOnScreen(new Rect(0, 0, hidden.getWidth(), hidden.getHeight()), true);
+            host.settle();
+            return hidden;
         }
         throw new AssertionError("no view " + idName + "\n" + host.screen());
     }
@@ -73,24 +85,28 @@
     static String lastToast() {
         android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
         if (t != null && t.getView() != null) {
-            TextView tv = findText(t.getView());
+            View tv = findShown(t.getView(), shown -> shown instanceof TextView);
             if (tv != null) {
-                return tv.getText().toString();
+                return ((TextView) tv).getText().toString();
             }
         }
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
-    private static TextView findText(View v) {
-        if (v instanceof TextView) {
-            return (TextView) v;
+    /** The first wanted view of this tree; a hidden view is passed over with all it holds. */
+    private static View findShown(View v, Predicate<View> wanted) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (wanted.test(v)) {
+            return v;
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = findText(g.getChildAt(i));
-                if (t != null) {
-                    return t;
+                View found = findShown(g.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -103,10 +119,11 @@
         host.tap(idName);
     }
 
-    /** Scrolls until a text shown somewhere on the screen is in sight. */
+    /** Scrolls until a text shown somewhere on the screen is in sight (a text only in hidden views is missing). */
     static void revealText(Host host, String text) {
         for (View w : host.windows()) {
-            View v = findByText(w, text);
+            View v = findShown(w, shown -> shown instanceof TextView
+                    && text.contentEquals(((TextView) shown).getText()));
             if (v != null) {
                 v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
                 host.settle();
@@ -114,22 +131,6 @@
             }
         }
         throw new AssertionError("no text " + text + "\n" + host.screen());
-    }
-
-    private static View findByText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
-        }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = findByText(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
     }
 
     static String text(Host host, String idName) {
